The per-type rows in each summary category come out in whatever order the hash map yields. Two identical tallies can therefore render differently, and the busiest log types are not easy to spot. Rows should be ordered by count, highest first, with ties ordered by type name. The total row stays last.

convertToSummaryInfoList builds one row per key by walking map.keySet() of a HashMap, then appends the "total" row. The comment above that loop already says the row order is not fixed. Only the total row's position can be relied on. Anyone reading a summary, or comparing two summaries, has to scan every row to find the dominant log types. Equal data can also produce lists in different orders, which makes output hard to compare and tests hard to write with exact list equality.

I want a fixed, useful order: count descending, then typename ascending to break ties. I considered swapping the HashMap for a TreeMap in convertToSummaryInfo. That would only give alphabetical order and would touch all four category maps. Sorting inside convertToSummaryInfoList keeps the change in the one place that renders rows, and it covers every category at once. I sort a copy of map.entrySet() with a Comparator over entries. Reading key and value straight from the entry removes the separate map.get(key) lookup. It also means the anonymous class captures nothing from the method, so the parameter does not need to be final.

Keys are never null, because convertToSummaryInfo skips records with a null log type before any map is touched. The values are boxed Integers that were always put as non-null, so compareTo is safe. The empty-map case still returns null before the sort runs, so absent categories still get no key. Row contents, the total value and the total row's last position do not change. Only the order of per-type rows becomes fixed. Callers such as NxDatabase receive the same maps, just ordered. The outdated comment about unfixed order has to be replaced. It needs imports for Collections and Comparator.

Take the file's example of requested records A, A, B. Today the rows are A=2 and B=1 in either order, then total=3. With the sort they are always A=2, B=1, total=3. For counts {C=1, A=3, B=1}, the new order is A=3, B=1, C=1, then total=5. A test should check that exact sequence, including the alphabetical tie-break between B and C and the total row being last.

@@ -13,6 +13,8 @@
 import com.callalin.nexonanalyticssdk.util.NxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,10 +122,20 @@
 
         List<Map<String, Object>> summaryList = new ArrayList<>();
 
-        // Row order follows HashMap iteration and is not fixed; only the total row has a set
-        // position.
-        for (String key : map.keySet()) {
-            int count = map.get(key);
+        // Rows are ordered by count, highest first, and rows with equal counts by typename, so
+        // the same tallies always render in the same order; only the total row stays last.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                int byCount = right.getValue().compareTo(left.getValue());
+                return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        for (Map.Entry<String, Integer> entry : entries) {
+            String key = entry.getKey();
+            int count = entry.getValue();
 
             Map<String, Object> summaryInfo = new HashMap<>();
             summaryInfo.put("typename", key);
